The anti-theft settings screen repeats itself in roundabout ways. Every settings access recasts the application context, and the SIM-matching save is an if/else whose two branches differ only in the value they write. Five views are shown or hidden by two parallel blocks of setVisibility calls. The stored force-disable flag is read from settings twice. Back hand-copies the save-and-close sequence. A menu inflater is built by hand with a redundant cast. I want each value looked up and decided once, so the mapping from settings to controls is easy to follow. What is stored, shown and applied should stay exactly the same.

The activity maps three stored settings onto three controls and back. The mapping is hard to read because almost every line is long. `storeSettings` writes `((EmsApplication) getApplicationContext()).getSettings()` five times and `SecurityStatusChecker.getInstance((EmsApplication) this.getApplication())` four times. The keys and values, which are the parts that matter, end up at the far right of each line. `onCreate` has the same settings chain four more times.

The SIM-matching save is the clearest case. The if/else on `zForceDisable` has two branches that each write `ANTITHEFT_SIM_MATCHING` to settings and call `setSimMatching` on the checker. The only difference is the value: the box state in one branch, literal false in the other. That is one boolean expression, `!zForceDisable && myEnableSimMatching.isChecked()`, followed by one write and one call. The `&&` short-circuits, so the hidden SIM box is still not consulted when force-disable is on, just as today.

I take the application once into a local `zApplication`. I take the checker once into `zChecker`, placed right after the force-disable flag is written to settings. That is where the first `getInstance` call happens today. If the singleton reads settings when it is first created, it still sees the same state. I keep `getApplicationContext()` for the settings and `getApplication()` for the checker, as the code does now, instead of merging them. Both probably return the same object, but making that assumption is not needed for this clean-up. I also assume `getInstance` returns a `SecurityStatusChecker`, since all four calls chain checker methods directly on it. The type is already imported.

There is one ordering detail. Today the non-forced branch calls the checker before writing settings, and the forced branch writes settings first. With a single path I have to pick one order. I write settings first, then the checker, matching how the force-disable flag is handled a few lines above. `computeStatus` still runs only after both, and the service still starts last. The recomputed status and the stored values do not depend on this order.

The contact write compares and stores `mySmsText.getText().toString()`, which is computed twice today. I hold it in `zContact`. The comparison against the empty-string default and the "write only when different" rule stay as they are.

In `onCreate`, the force-disable box is set up by two separate ifs. The first tests `zNonCdmaDevice == false`. Then comes a settings read into `zForceDisabledSim`. Then a second if, on `zNonCdmaDevice`, reads the same key again to preset the box. These are the two halves of one if/else. I read the flag once, write `!zNonCdmaDevice` for the CDMA branch, and let the else branch use `zForceDisabledSim`. I rewrite the comments around it: the CDMA note now says the box is forced to checked there, and the "read for every device" note now says where the value actually matters.

The visibility block sets the same five views in both branches, differing only in `View.VISIBLE` versus `View.GONE`. I compute that once from `zPageEnable` and apply it to all five views. Presetting the SIM box from `ANTITHEFT_SIM_MATCHING` stays under `if (zPageEnable)`, as today. The box is still not preset when the page is hidden. The listener is still registered after all of this, so its "after every initial value" comment remains true. The listener class reaches into `myForceDisableSimMatching`, `myEnableSimMatching`, `mySmsText` and `myLine2` directly, so those fields keep their names and visibility.

Two smaller spots belong to the same tidy-up. `onKeyDown` repeats what `showPreviousActivity(true)` already does, store then finish, so Back now calls it and still returns true. The doc comment on `showPreviousActivity` then has to mention Back as well. `onCreateOptionsMenu` builds `new MenuInflater((android.content.Context) SettingsActivity.this)` with a cast the activity does not need. The activity's own `getMenuInflater()` gives the inflater directly. I keep the typed local so the menu is inflated exactly as before.

Two examples show that behaviour is unchanged. On a CDMA device the force-disable box is checked and locked. Today `storeSettings` takes the else branch and stores force-disable true and SIM matching false. Under the new lines, `zSimMatching` evaluates to `!true && ...`, which is false, so the same two values are stored and applied. On a non-CDMA device with stored force-disable false, the page is visible and the SIM box is preset from settings. If the user leaves force-disable unchecked and ticks SIM matching, today's if branch applies and stores true. The new expression gives `!false && true`, which is true, with the same result.

A test should pin the stored pair for all three reachable states: a CDMA device, non-CDMA with force-disable on, and non-CDMA with force-disable off and the SIM box either ticked or not. It should check that the five views are VISIBLE only for non-CDMA devices without a stored force-disable flag. It should confirm that Back, Done and Cancel still save, save and discard respectively, each closing the activity. It should also check that an unchanged contact is not rewritten.

@@ -40,8 +40,8 @@
   TextView myTextViewAlertSMSTextInfo;
   
   /**
-   * Shared by the Done and Cancel menu items; aSave decides whether the current control values are
-   * persisted before the activity closes.
+   * Shared by the Back key and the Done and Cancel menu items; aSave decides whether the current
+   * control values are persisted before the activity closes.
    */
   private void showPreviousActivity(boolean aSave) {
     if (aSave) {
@@ -55,27 +55,25 @@
    */
   private void storeSettings() {
     boolean zForceDisable = myForceDisableSimMatching.isChecked();
+    EmsApplication zApplication = (EmsApplication) getApplicationContext();
 
-    ((EmsApplication) getApplicationContext()).getSettings().setBoolean("ANTITHEFT_FORCE_DISABLE_SIM_MATCHING", zForceDisable);
-    SecurityStatusChecker.getInstance((EmsApplication) this.getApplication()).setForceDisableSimMatching(zForceDisable); 
+    zApplication.getSettings().setBoolean("ANTITHEFT_FORCE_DISABLE_SIM_MATCHING", zForceDisable);
+    SecurityStatusChecker zChecker = SecurityStatusChecker.getInstance((EmsApplication) this.getApplication());
+    zChecker.setForceDisableSimMatching(zForceDisable);
     // When force-disable is on, SIM matching is stored and applied as false whatever the hidden
     // SIM matching box holds; for example, on a CDMA device the locked, checked force-disable box
     // always yields force-disable true and SIM matching false.
-    if (!zForceDisable) {
-      boolean zSimMatching = myEnableSimMatching.isChecked();
-      SecurityStatusChecker.getInstance((EmsApplication) this.getApplication()).setSimMatching( zSimMatching );
-      ((EmsApplication) getApplicationContext()).getSettings().setBoolean("ANTITHEFT_SIM_MATCHING", zSimMatching);
-    } else {
-      ((EmsApplication) getApplicationContext()).getSettings().setBoolean("ANTITHEFT_SIM_MATCHING", false );
-      SecurityStatusChecker.getInstance((EmsApplication) this.getApplication()).setSimMatching( false );
-    }
+    boolean zSimMatching = !zForceDisable && myEnableSimMatching.isChecked();
+    zApplication.getSettings().setBoolean("ANTITHEFT_SIM_MATCHING", zSimMatching);
+    zChecker.setSimMatching(zSimMatching);
     // The contact is written only when it differs from the stored value, using an empty string as
     // the stored default for the comparison.
-    if (!((EmsApplication) getApplicationContext()).getSettings().getString("USER_DEFINED_CONTACT", "").equals(mySmsText.getText().toString())) {
-      ((EmsApplication) getApplicationContext()).getSettings().setString("USER_DEFINED_CONTACT", mySmsText.getText().toString());
+    String zContact = mySmsText.getText().toString();
+    if (!zApplication.getSettings().getString("USER_DEFINED_CONTACT", "").equals(zContact)) {
+      zApplication.getSettings().setString("USER_DEFINED_CONTACT", zContact);
     }
 
-    SecurityStatusChecker.getInstance((EmsApplication) this.getApplication()).computeStatus(); /* Recompute the security status after the settings change */
+    zChecker.computeStatus(); /* Recompute the security status after the settings change */
     // Started last, after the settings are written and the status has been recomputed from them.
     Tools.startAntitheftService(getApplicationContext());
   }
@@ -92,25 +90,24 @@
       myForceDisableSimMatching = (RightCheckBox) findViewById(R.id.checkBoxForceDisableSimMatching);
       myEnableSimMatching = (RightCheckBox) findViewById(R.id.checkBoxEnableSimMatching);
       mySmsText = (EditText) findViewById(R.id.edittextSmsText);
+      final EmsApplication zApplication = (EmsApplication) getApplicationContext();
       // With no stored contact, the field shows the Google account name from Tools; that default
       // is then saved on exit like any typed value.
-      mySmsText.setText(((EmsApplication) getApplicationContext()).getSettings().getString("USER_DEFINED_CONTACT", 
+      mySmsText.setText(zApplication.getSettings().getString("USER_DEFINED_CONTACT",
           Tools.getGoogleAccountName(getApplicationContext())));
       myLine2 = findViewById(R.id.imageViewHeader2);
       final boolean zNonCdmaDevice = Tools.isNonCdmaDevice(this);
-      // On CDMA devices the force-disable box is greyed out and cannot be toggled by the user.
-      if (zNonCdmaDevice == false) {
+      // Read for every device, but it only matters on non-CDMA devices: on CDMA devices the box is
+      // forced to checked and zPageEnable is false there anyway.
+      boolean zForceDisabledSim = zApplication.getSettings().getBoolean("ANTITHEFT_FORCE_DISABLE_SIM_MATCHING", false);
+      // On CDMA devices the force-disable box is forced to checked, greyed out and cannot be toggled
+      // by the user; only non-CDMA devices load the stored force-disable flag into the box.
+      if (!zNonCdmaDevice) {
         myForceDisableSimMatching.setChecked(true);
         myForceDisableSimMatching.setEnabled(false);
         myForceDisableSimMatching.setTextColor(getResources().getColor(R.color.dialog_gray));
-      }
-      // Read for every device, but on CDMA devices it has no effect, because zPageEnable is false
-      // there anyway.
-      boolean zForceDisabledSim = ((EmsApplication) getApplicationContext()).getSettings().getBoolean("ANTITHEFT_FORCE_DISABLE_SIM_MATCHING", false);
-      // Only non-CDMA devices load the stored force-disable flag into the box; on CDMA devices it
-      // stays forced to checked.
-      if (zNonCdmaDevice) {
-        myForceDisableSimMatching.setChecked(((EmsApplication) getApplicationContext()).getSettings().getBoolean("ANTITHEFT_FORCE_DISABLE_SIM_MATCHING", false));
+      } else {
+        myForceDisableSimMatching.setChecked(zForceDisabledSim);
       }
       // The SIM matching box, the contact field and their labels appear only on non-CDMA devices where
       // SIM matching is not force-disabled. Otherwise they are GONE and take no layout space.
@@ -118,20 +115,15 @@
       // Example: a non-CDMA device with stored force-disable false shows the SIM matching box,
       // preset from ANTITHEFT_SIM_MATCHING with default false; with stored force-disable true the
       // box is hidden.
+      final int zPageVisibility = zPageEnable ? View.VISIBLE : View.GONE;
+      myEnableSimMatching.setVisibility(zPageVisibility);
       if (zPageEnable) {
-        myEnableSimMatching.setVisibility(View.VISIBLE);
-        myEnableSimMatching.setChecked(((EmsApplication) getApplicationContext()).getSettings().getBoolean("ANTITHEFT_SIM_MATCHING", false)); 
-        mySmsText.setVisibility(View.VISIBLE);
-        myLine2.setVisibility(View.VISIBLE);
-        myAlertSMSText.setVisibility(View.VISIBLE);
-        myTextViewAlertSMSTextInfo.setVisibility(View.VISIBLE);
-      } else {
-        myEnableSimMatching.setVisibility(View.GONE);
-        mySmsText.setVisibility(View.GONE);
-        myLine2.setVisibility(View.GONE);
-        myAlertSMSText.setVisibility(View.GONE);
-        myTextViewAlertSMSTextInfo.setVisibility(View.GONE);
+        myEnableSimMatching.setChecked(zApplication.getSettings().getBoolean("ANTITHEFT_SIM_MATCHING", false));
       }
+      mySmsText.setVisibility(zPageVisibility);
+      myLine2.setVisibility(zPageVisibility);
+      myAlertSMSText.setVisibility(zPageVisibility);
+      myTextViewAlertSMSTextInfo.setVisibility(zPageVisibility);
       // Registered after every initial value and visibility has been set.
       myForceDisableSimMatching.setListener(new SimMatchingToggleListener(SettingsActivity.this));
     } 
@@ -152,7 +144,7 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu aMenu) {
-    MenuInflater zMenuInflater = new MenuInflater((android.content.Context) SettingsActivity.this);
+    MenuInflater zMenuInflater = getMenuInflater();
     zMenuInflater.inflate(R.menu.antitheft_settings_menu, aMenu);
     return (super.onCreateOptionsMenu(aMenu));
   }
@@ -163,9 +155,8 @@
 
     // Back counts as saving: the settings are stored before closing, unlike Cancel in the menu.
     if (aKeyCode == KeyEvent.KEYCODE_BACK) {
-      storeSettings();
       zHandled = true;
-      this.finish();
+      showPreviousActivity(true);
     }
     return zHandled;
   }
